The birthday reminder dialog shows its extra-info row even when the extra text contains only spaces or line breaks, so the user sees an empty row. The row should appear only when there is something to read; real extra text should display exactly as today.

The dialog chooses the visibility of rl_week_birthday_customer_info with TextUtils.isEmpty, which is true only for null and for a zero-length string. Text made up solely of whitespace has a length above zero, so it takes the VISIBLE branch and is assigned to tv_birthday_customer_extra. The row then takes up space without showing anything. CustomerFragment passes a CustomerInfo straight into the dialog, and its text probably comes from the server, so the dialog is a sensible place to decide whether there is anything to show.

I want the condition to be Kotlin's isNullOrBlank, which covers null, the empty string and whitespace-only text in one call. TextUtils.getTrimmedLength would be the nearest Android helper, but it needs a separate null check and only strips characters up to the ASCII space. isNullOrBlank also recognises Unicode whitespace such as the full-width space U+3000, which is easy to type with an East Asian keyboard. As nothing else here needs TextUtils, its import goes too.

With customerExtraInfo equal to "  ", the present condition !TextUtils.isEmpty is true, so the row is VISIBLE and holds two spaces. Under the new condition the same value makes the row GONE. With " Birthday on Friday", both versions show the row and assign the string including its leading space, because I test for blank text but do not trim what is displayed. A null info still gives a null extra text and therefore GONE.

I read the extra text into a local value once, so the string that is checked is also the string that is displayed, and I look up the row once for both branches. The comment above the condition describes TextUtils.isEmpty and has to describe the new rule instead. A test should pin down GONE for null, "", "  " and "\n", and VISIBLE with unchanged text for a string that has visible characters surrounded by spaces.

@@ -9,7 +9,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -27,13 +26,15 @@
         setContentView(view)
         findViewById<TextView>(R.id.tv_birthday_customer)?.text = info?.customerInfo
         findViewById<TextView>(R.id.tv_birthday_title)?.text = info?.birthdayTitle
-        // TextUtils.isEmpty is true for both null and "", so a null info or empty extra text takes
-        // the GONE branch.
-        if (!TextUtils.isEmpty(info?.customerExtraInfo)) {
-            findViewById<RelativeLayout>(R.id.rl_week_birthday_customer_info)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_birthday_customer_extra)?.text = info?.customerExtraInfo
+        // isNullOrBlank is true for null, "" and whitespace-only text, so a null info or extra text
+        // with nothing to read takes the GONE branch.
+        val extraInfo = info?.customerExtraInfo
+        val extraRow = findViewById<RelativeLayout>(R.id.rl_week_birthday_customer_info)
+        if (extraInfo.isNullOrBlank()) {
+            extraRow?.visibility = View.GONE
         } else {
-            findViewById<RelativeLayout>(R.id.rl_week_birthday_customer_info)?.visibility = View.GONE
+            extraRow?.visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_birthday_customer_extra)?.text = extraInfo
         }
         findViewById<IconFont>(R.id.ic_dialog_birthday_remind_close)?.apply {
             setOnClickListener {
